The followed-companies feed can show the wrong items when replies overlap. Every reply, even one that belongs to a list the user has since refreshed, or to a user who has since logged out, still lands in the list. Such a reply also moves the paging cursors and the "more" state. Two replies arriving close together can even apply the same page twice. Replies overtaken by a newer reload or by logout should be ignored, and each reply should apply its own items. An empty page should also leave the load-more footer matching what the server says about further pages.

Today MyJSONInterpret does more than post messages. In interpret it writes the parsed page into the shared field mRequestData and copies hasMore. When the page is not null it also updates minFid and maxFid and possibly saves maxFid to preferences. All of this happens on whatever thread the network layer calls back on, before MyHandler ever sees the reply. The message it then posts carries only the mode in arg1, and MyHandler reads the page back out of mRequestData.

There are two problems here. The first is that the page goes through a single shared field. If two replies are parsed before the handler runs, the second overwrites mRequestData, and both messages end up applying the second page. The second problem is that nothing ties a reply to the list it was requested for. A first load, a pull-down, the retry view, the guide result and two load-more paths all call requestData. Nothing stops a slow reply from an older request landing after a newer one.

Take a concrete case. A footer load-more goes out with what = 2, the user then pulls down, and the load-more reply arrives last. The handler clears the list for the pull-down, adds its page, and then appends the older load-more page after it. Because interpret wrote minFid for both replies, the cursor now comes from whichever reply was parsed last. The next footer click would send that cursor. If both parses finish before the handler runs, it is worse: the mode-1 message clears the list and adds mRequestData, which by then already holds the load-more page, and the mode-2 message appends that same page again.

Logout has the same flaw. The receiver runs initData, which builds a fresh request bean and shows the no-login view. A first load that was still in flight still gets parsed, still fills the list behind that view, and may still save maxFid for the signed-out user.

I want a generation number that every reload moves forward. I will call it mRequestSeq. It is a plain int, because requestData and initData run on the main thread: they are reached from clicks, onResume, the pull listeners and the receiver. It is compared only in MyHandler, which also runs on the main thread, so it needs no locking. requestData increments it for every mode other than 2 and hands the current value to each MyJSONInterpret. A load-more therefore joins the generation of the list it is extending, while a first load, a pull-down, the retry click or the guide refresh starts a new one. initData increments it as well, so the logout path also makes every in-flight reply stale even though no new request goes out.

On the reply side, interpret stops touching fragment state. For code 0 it posts REQUEST_DATA_SUCCESS when the feed list is non-null and REQUEST_DATA_NULL otherwise. The mode goes in arg1, the generation in arg2, and the parsed SubPositionList itself in obj. That is the same split as before: the old else-if tested getFeedList() == null right after finding it non-null was false, so it was simply the else. Carrying the whole list in the message removes the shared mRequestData field entirely. Each message applies its own page, and the cursors and hasMore are read from that same object.

MyHandler then checks arg2 against mRequestSeq at the top of both data cases and breaks out on a mismatch. Only a current reply reaches the code that changes mData, the cursors or the footer. The cursor logic moves into a small applyCursors helper on MyHandler with the same rules as before. hasMore is always copied. minFid and maxFid change only when the reply's value is positive. maxFid goes to preferences only while isFirstData is set, after which isFirstData is cleared. The old test isFirstData && maxFid > 0 sat inside a branch that had already checked the positive value, so dropping the second half changes nothing.

In the success case, applyCursors runs just before the page is appended. That placement is after the mode switch, whose default branch returns, so an unknown mode now leaves everything alone, where today interpret has already moved the cursors and hasMore. The cast page is declared as a local in that case. No other case declares or uses that name, so the switch still compiles.

I considered cancelling the older request instead. The only call the file makes on NetworkManager is asyncGetRequest, and I do not want to depend on a cancel the code never uses. Dropping stale replies at the handler gives the same visible result using only what is already here. I also considered guarding only the mData.addAll call. That would leave minFid, maxFid, hasMore and the saved maxFid exposed to stale replies, and those values are exactly what the next load-more and the new-feed logic read. Everything a reply changes has to sit behind the same check.

The empty-page case gets the same stale check. It also takes hasMore from the reply, as interpret already did, but leaves minFid and maxFid alone, because the old code only touched them when items came back. One real gap is that the REQUEST_DATA_NULL branch never touched the footer. A pull-down that returns nothing empties the list, but the load-more footer from the earlier page stays attached. The empty branch will now call refreshFooterView with hasMore != 0, as the success branch does. An empty load-more page with hasMore 0 therefore removes the footer, while one with hasMore 1 keeps it as today. The rest of that branch is unchanged: mode 2 keeps the shown items, other modes clear them, and two hint texts appear.

Some things deliberately stay as they are. cancelProgress still sets isRequest and still posts DISMISS_DIALOG, REFRESH_COMPLETE or SEARCH_MORE_COMPLETE for every reply, stale or not. A pull spinner or the footer progress must still end even when the data is thrown away. Two load-mores under one generation, for example a footer click and a pull-up together, both still apply, but now each applies its own page rather than whichever was parsed last. handlerError and the network-error paths do not post data messages, so they need no generation check.

Some comments become false and need mending. The file header now says that MyHandler moves the cursors and drops replies from before the latest reload, and it no longer lists minFid among the fields the callbacks share. The docs on minFid and hasMore now refer to current replies applied by MyHandler. The MyHandler class comment covers cursor updates. The comment above the network call mentions the generation, and the old cursor comment in interpret moves onto applyCursors.

Two examples show the difference. Start at generation 4 with a footer load-more in flight carrying 4, then pull down, which moves the generation to 5. The pull-down reply has items and minFid 300; the load-more reply follows with minFid 120. Today the list ends up as the pull-down page followed by the older page, and minFid is 120. With the generation check, the load-more message has arg2 4, not 5, and is dropped, so the list is the pull-down page and minFid stays 300. In the logout example, a first load is sent under generation 7, and the logout broadcast moves it to 8. The reply arrives with arg2 7 and changes nothing, whereas today it refills mData and may write maxFid to preferences.

A test should post REQUEST_DATA_SUCCESS with an arg2 older than mRequestSeq and check that mData, minFid, hasMore and the saved maxFid stay put. It should check that two current mode-2 messages with different pages append both pages. It should check that a current REQUEST_DATA_NULL with hasMore 0 removes the footer, and that an initData call makes an in-flight reply stale.

@@ -4,8 +4,9 @@
  * onActivityCreated builds the adapter, registers a broadcast receiver and wires the views.
  * onResume then calls initData and toRequest, and toRequest stops early while the uid is "0" or
  * empty. Each requestData call passes its own MyJSONInterpret to NetworkManager, and those
- * callbacks only post messages to MyHandler, which makes the list and view changes. The callbacks,
- * the receiver and the pull listeners share the fields minFid, isRequest and isChange.
+ * callbacks only post messages to MyHandler, which makes the list and view changes and moves the
+ * paging cursors, dropping replies from before the latest reload. The callbacks, the receiver and
+ * the pull listeners share the fields isRequest and isChange.
  */
 package com.cytavo.campus.page.staging;
 
@@ -97,10 +98,11 @@
     // 数据
     private ArrayList<SubPositionBeen> mData;// 列表数据
     /**
-     * Holds the page parsed in interpret until MyHandler appends it to mData; it is assigned
-     * before the REQUEST_DATA_SUCCESS message is posted.
-     */
-    private ArrayList<SubPositionBeen> mRequestData;
+     * Generation of the list: it moves on every first load, pull-down and initData, and each
+     * request remembers the value it was sent under. A reply whose value no longer matches was
+     * overtaken by a later reload or a logout, and MyHandler drops it.
+     */
+    private int mRequestSeq = 0;
     private CompanyInfoAdapter mAdapter;// 适配器
 
     /**
@@ -155,8 +157,8 @@
     private boolean isFirst = true;
 
     /**
-     * Cursor kept from the last response whose minFid was positive; the footer click sends it as
-     * the fid of the next request.
+     * Cursor kept by MyHandler from the last current response whose minFid was positive; the
+     * footer click sends it as the fid of the next request.
      */
     private int minFid = 0;
     private int maxFid = 0;
@@ -167,7 +169,8 @@
     private boolean isFirstData = true;
 
     /**
-     * Copied from each successful response; 0 removes the footer and any other value shows it.
+     * Copied by MyHandler from each current response, with or without items; 0 removes the footer
+     * and any other value shows it.
      */
     private int hasMore = 0;
 
@@ -253,6 +256,8 @@
      */
     private void initData() {
         mRequestBean = new RequestListBean();
+        // A reset, including the one on logout, makes every reply still in flight stale.
+        mRequestSeq++;
         mAttentionList.setAdapter(mAdapter);
         mAttentionList.setOnItemClickListener(this);
 
@@ -314,11 +319,17 @@
         LogUtil.i("json_param", JsonUtil.Object2Json(mRequestBean));
         params.add(new BasicNameValuePair("param", JsonUtil.Object2Json(mRequestBean)));
 
-        // Replies come back through MyJSONInterpret, which touches no views and only posts
-        // messages to mHandler.
+        // First loads and pull-downs start a new generation, so replies still in flight from
+        // earlier requests are dropped; a load-more joins the generation of the list it extends.
+        if (what != 2) {
+            mRequestSeq++;
+        }
+
+        // Replies come back through MyJSONInterpret, which touches no views or fragment state and
+        // only posts messages, tagged with this generation, to mHandler.
         NetworkManager.getInstance(mContext).asyncGetRequest(
                 "http://campus.app.example/m/Compus", params,
-                new MyJSONInterpret(what, isShowDialog));
+                new MyJSONInterpret(what, isShowDialog, mRequestSeq));
 
     }
 
@@ -571,10 +582,12 @@
         private int what;
         private boolean isShowDialog;
         private boolean isError = false;
-
-        public MyJSONInterpret(int what, boolean isShowDialog) {
+        private int seq;
+
+        public MyJSONInterpret(int what, boolean isShowDialog, int seq) {
             this.what = what;
             this.isShowDialog = isShowDialog;
+            this.seq = seq;
         }
 
         @Override
@@ -583,37 +596,16 @@
             SubPositionList list = JsonUtil
                     .getFeedListFromJson(json);
             if (list.getCode() == 0) {
-                mRequestData = list.getFeedList();
-                hasMore = list.getHasMore();// 是否还有消息
-
-                if (mRequestData != null) {
-                    // The cursors change only when the reply's values are positive, so a reply
-                    // with minFid 0 after one with 120 keeps 120 for the next footer load.
-                    if (list.getMinFid() > 0) {
-                        minFid = list.getMinFid();
-                    }
-
-                    if (list.getMaxFid() > 0) {
-                        maxFid = list.getMaxFid();
-                        if (isFirstData && maxFid > 0) {
-                            isFirstData = false;
-                            mPreferences.saveLastMaxFId(maxFid);
-                        }
-                    }
-
-                    // arg1 carries the request mode, so MyHandler can choose between replacing the
-                    // list and appending to it.
-                    Message message = mHandler.obtainMessage();
-                    message.what = REQUEST_DATA_SUCCESS;
-                    message.arg1 = what;
-                    mHandler.sendMessage(message);
-                } else if (list.getFeedList() == null) {
-                    // 列表为空
-                    Message message = mHandler.obtainMessage();
-                    message.what = REQUEST_DATA_NULL;
-                    message.arg1 = what;
-                    mHandler.sendMessage(message);
-                }
+                // The reply itself travels in obj, with the request mode in arg1 and the
+                // generation in arg2, so MyHandler alone decides whether it still applies and only
+                // then updates the list, the cursors and hasMore. A null feed list means 列表为空.
+                Message message = mHandler.obtainMessage();
+                message.what = list.getFeedList() != null ? REQUEST_DATA_SUCCESS
+                        : REQUEST_DATA_NULL;
+                message.arg1 = what;
+                message.arg2 = seq;
+                message.obj = list;
+                mHandler.sendMessage(message);
             } else {
                 if (list.getCode() == 0 && list.getPositionList() == null) {
                     // 处理数据为null
@@ -711,10 +703,29 @@
     }
 
     /**
-     * Created with the fragment, so every view and adapter change happens on this handler's
-     * thread.
+     * Created with the fragment, so every view and adapter change, and every update of the
+     * cursors and hasMore from a reply, happens on this handler's thread.
      */
     class MyHandler extends Handler {
+
+        /**
+         * Takes hasMore and the cursors from a current reply that carries items. The cursors
+         * change only when the reply's values are positive, so a reply with minFid 0 after one
+         * with 120 keeps 120 for the next footer load.
+         */
+        private void applyCursors(SubPositionList list) {
+            hasMore = list.getHasMore();// 是否还有消息
+            if (list.getMinFid() > 0) {
+                minFid = list.getMinFid();
+            }
+            if (list.getMaxFid() > 0) {
+                maxFid = list.getMaxFid();
+                if (isFirstData) {
+                    isFirstData = false;
+                    mPreferences.saveLastMaxFId(maxFid);
+                }
+            }
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -726,8 +737,12 @@
                     mHandleHasNew.setVisibility(View.VISIBLE);
                     break;
                 // Modes 0 and 1 replace the list and mode 2 appends to it; any other arg1 returns
-                // before the list, dialog or footer is touched.
+                // before the list, dialog or footer is touched. A reply from an older generation
+                // is dropped first, since a later reload or a logout replaced its list.
                 case REQUEST_DATA_SUCCESS:
+                    if (msg.arg2 != mRequestSeq) {
+                        break;
+                    }
                     mCheckAttentionsTextView.setVisibility(View.GONE);
                     mCheckAttentionsTextView1.setVisibility(View.GONE);
                     mCheckAttentionsTextView2.setVisibility(View.GONE);
@@ -763,9 +778,11 @@
                     // The dialog is closed in every mode, so it also closes when a first load ends
                     // here before DISMISS_DIALOG arrives.
                     mProgressDialog.close();
-                    // mRequestData is non-null here because interpret posts this message only
-                    // after checking it.
-                    mData.addAll(mRequestData);
+                    // The page is non-null here because interpret posts this message only after
+                    // checking it; hasMore and the cursors come from the same reply.
+                    SubPositionList page = (SubPositionList) msg.obj;
+                    applyCursors(page);
+                    mData.addAll(page.getFeedList());
 
                     mAdapter.notifyDataSetChanged();
                     //大于0说明还有值，否则没有
@@ -778,13 +795,19 @@
                     break;
 
                 case REQUEST_DATA_NULL:
-                    // A load-more that returns no items keeps what is already shown; the other
-                    // modes empty the list and show two of the hint texts, one of which opens the
-                    // guide.
+                    // Stale replies are dropped here as well. A load-more that returns no items
+                    // keeps what is already shown; the other modes empty the list and show two of
+                    // the hint texts, one of which opens the guide. The reply's hasMore decides
+                    // whether the footer stays; the cursors change only on replies with items.
+                    if (msg.arg2 != mRequestSeq) {
+                        break;
+                    }
+                    hasMore = ((SubPositionList) msg.obj).getHasMore();
                     if (mData != null && msg.arg1 != 2) {
                         mData.clear();
                     }
                     mAdapter.notifyDataSetChanged();
+                    refreshFooterView(hasMore != 0);
                     mCheckAttentionsTextView1.setVisibility(View.VISIBLE);
                     mCheckAttentionsTextView.setVisibility(View.VISIBLE);
                     break;
